The help and support screen makes the customer care row, the support email row and the address row clickable, but tapping them does nothing. Only the chat row and the three policy buttons respond. Users expect a tap on a phone number to open the dialer, a tap on an email to start a message and a tap on an address to show it on a map.

When no installed app can handle a tap, the screen should copy the value to the clipboard and say so, rather than silently ignoring the tap. This applies to the chat row too. A row with no stored value should stay inert.

The screen fills six text areas from values stored in `appSession`: the customer care number, the support hours (twice, with different labels), the chat number, the support email and the support address. At the end of `onCreate`, seven views get this activity as their click listener. These are `customer_view`, `whatsapp_view`, `customer_email`, `address_view` and the three policy buttons `btn_tc`, `btn_pp` and `btn_com`. `onClick` only has branches for four of those ids, and its own doc comment admits that a click on any other view does nothing. So three rows are wired for clicks and show the ripple or focus a clickable view gets, yet a tap on them has no effect. That gap is what I want to close.

The chat branch shows the other weakness. It builds a view intent from the share link template, puts the stored number in place of "TEXT", and calls `startActivity` directly. Its comment says that if no app handles the link, `startActivity` throws and the catch block logs it. From the user's side, the tap just does nothing, and the only trace is a Crashlytics record and a log entry. On a device without the chat app, the number they wanted is sitting right there on screen, and the screen could at least hand it to them.

For the three new rows the intents are standard platform ones. For the customer care number I use `Intent.ACTION_DIAL` with a `tel` URI. Dial only pre-fills the dialer and the user still presses call, so no call permission is needed and nothing happens behind the user's back. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to mail apps, where `ACTION_SEND` would also offer every sharing target. For the address I use a view intent on a geo URI with coordinates 0,0 and a `q` query. That is the form map apps read as "search for this text".

I build the tel and mailto URIs with `Uri.fromParts`, not by gluing strings together for `Uri.parse`. `fromParts` encodes the scheme-specific part itself. A number stored with spaces or a leading plus sign, such as "+1 555 0100", therefore reaches the dialer intact. For the geo URI the text goes into a query parameter, so it is passed through `Uri.encode`. An address with commas, spaces or a "#" would otherwise be cut off or misread at the first reserved character.

The fallback when no app can handle the intent lives in one helper, `openOrCopy`. It calls `startActivity` and catches `ActivityNotFoundException` specifically. In that case it copies the value to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` naming what was copied. I catch that one exception inside the helper rather than leaning on the broad catch in `onClick`. The broad catch should keep doing what it does now for genuinely unexpected failures: record them in Crashlytics and log them. A missing app is an ordinary device state, not an error worth reporting.

The copying itself sits in its own small method. That method has the same Crashlytics-and-log catch block as the rest of the file, so a clipboard failure still never closes the screen.

The toast text is built from a plain label plus the value. This follows the file's existing habit of hardcoding "App Version: " rather than pulling a string resource. I can't add new string resource ids from here anyway, since they live with the rest of the resources. The labels are "Customer care number", "Chat number", "Support email" and "Support address".

I route the chat branch through the same helper. Otherwise the screen would behave in two different ways for the same situation: three rows copying their value when no app is installed, and the fourth failing silently. The share link template and the "TEXT" substitution stay exactly as they are. Only what happens when the link can't be opened changes, and the comment that describes the throw-and-log behaviour is rewritten to describe the copy fallback.

Empty values need a decision. The getters return whatever the server last sent, and the request in `loadContactDetails` may not have succeeded yet, or the server may send an empty field. A small helper, `usableValue`, trims the stored value and returns null when it is null or blank. Each branch returns early in that case, so a tap on an empty row does nothing.

For the chat row this is a visible difference. Today an empty number turns a template ending in "phone=TEXT" into one ending in "phone=", which opens the chat app with no recipient. A null number makes `String.replace` throw, which ends in the catch block. With the check, both cases now leave the tap inert. Trimming also means a number stored as " 123 " ends the link in "phone=123" rather than carrying the spaces into the URI. I think that is the intended meaning of the stored value.

Two examples show the difference. Say the stored customer care number is "123". Today a tap on `customer_view` falls through every `if` in `onClick` and nothing happens. With the change, the dialer opens with 123 filled in. Now say the stored support address is "12 Main St, Suite #4" and the device has no map app. Today the tap does nothing. With the change, `ACTION_VIEW` on "geo:0,0?q=12%20Main%20St%2C%20Suite%20%234" throws `ActivityNotFoundException`. The helper catches it, the address goes to the clipboard, and a toast reads "Support address copied: 12 Main St, Suite #4".

The clicks read the values from `appSession` at the moment of the tap, not from the text views. So they pick up whatever was last stored in `appSession`, the same values `onResult` puts in the rows after the "SET" response. The policy button branches, the toolbar, the request and the view filling are untouched, and the callers that start this activity with a plain intent see no difference. The header comment and the `onClick` doc comment both describe only the old set of branches, so I update them to list the dialer, mail and map actions and the clipboard fallback. The `onCreate` comment about seven views sharing the listener stays true as it is.

The imports needed are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes.

A test should pin down four things. A tap on each of the three new rows fires the expected action with the expected URI. With no resolving activity, the value lands on the clipboard and nothing is recorded to Crashlytics. A blank or null stored value starts nothing at all. And the chat link is still built with "TEXT" replaced by the trimmed number.

@@ -3,13 +3,18 @@
  * AppSession and then asks the server for the settings again. onCreate sets up the window and
  * toolbar, starts the request and fills the views at once. The request reports back through
  * onResult, which fills the same views a second time. onClick opens WhatsApp through a view link,
- * or opens AppPolicyActivity with a title and a web address for the terms, privacy and company
- * buttons. Each step catches its own exceptions, sends them to Crashlytics and logs them, so a
+ * the dialer for the customer care number, a mail app for the support email and a map app for the
+ * support address, or opens AppPolicyActivity with a title and a web address for the terms, privacy
+ * and company buttons. When no installed app can handle a contact link, the value is copied to the
+ * clipboard instead. Each step catches its own exceptions, sends them to Crashlytics and logs them, so a
  * failure never closes the screen.
  */
 package com.fenmemex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -80,6 +86,51 @@
                 SessionRequest.getInstance(context).sendRequest(resultListener, ApiConfig.settingsUrl, params);
             } else {
                 appSession.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), getString(StringResourceIds.internet));
+            }
+        } catch (Exception e) {
+
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Returns the stored value with surrounding blanks removed, or null when nothing usable is
+     * stored, so a tap on a row without a value does nothing.
+     */
+    private String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts the given intent; when no installed app can handle it, copies the value to the
+     * clipboard and tells the user, so the tap still gives them something to use. Other
+     * exceptions reach the caller's catch block as before.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and shows a short
+     * message naming what was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied: " + value, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
 
@@ -124,19 +175,24 @@
     }
 
     /**
-     * Only four view ids have a branch here; a click on any other view that uses this listener
-     * does nothing.
+     * All seven view ids that use this listener have a branch here. The four contact rows read
+     * the value stored in AppSession at the moment of the tap; a row whose value is empty does
+     * nothing, and a link no installed app can open copies the value to the clipboard instead.
      */
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == ViewIds.whatsapp_view) {
+                String number = usableValue(appSession.getWhatsappNumber());
+                if (number == null) {
+                    return;
+                }
                 // String.replace swaps every "TEXT" in the template for the stored number, so a
                 // template ending in "phone=TEXT" with number "123" ends in "phone=123".
-                Uri uri = Uri.parse(ApiConfig.whatsappShareUrl.replace("TEXT", appSession.getWhatsappNumber()));
-                // If no installed app handles the link, startActivity throws, and the catch block
-                // logs it instead of crashing.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                Uri uri = Uri.parse(ApiConfig.whatsappShareUrl.replace("TEXT", number));
+                // If no installed app handles the link, the number is copied to the clipboard
+                // instead of the tap doing nothing.
+                openOrCopy(new Intent(Intent.ACTION_VIEW, uri), "Chat number", number);
                 return;
             }
             if (v.getId() == ViewIds.btn_tc) {
@@ -160,6 +216,35 @@
                 intent.putExtra(ApiConfig.titleKey, context.getResources().getString(StringResourceIds.app_name));
                 intent.putExtra(ApiConfig.typeKey, ApiConfig.baseHost);
                 ((Activity) context).startActivity(intent);
+                return;
+            }
+            if (v.getId() == ViewIds.customer_view) {
+                String number = usableValue(appSession.getCustomerCareNumber());
+                if (number == null) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer; the user still presses call, so no call
+                // permission is needed. fromParts encodes spaces and a leading plus sign.
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "Customer care number", number);
+                return;
+            }
+            if (v.getId() == ViewIds.customer_email) {
+                String email = usableValue(appSession.getSupportEmail());
+                if (email == null) {
+                    return;
+                }
+                // ACTION_SENDTO with a mailto address offers only mail apps, not every share target.
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "Support email", email);
+                return;
+            }
+            if (v.getId() == ViewIds.address_view) {
+                String address = usableValue(appSession.getSupportAddress());
+                if (address == null) {
+                    return;
+                }
+                // A geo link at 0,0 with a query asks the map app to search for the address text;
+                // the text is encoded so commas, spaces and "#" survive.
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "Support address", address);
                 return;
             }
         } catch (Exception e) {
